The health page can only show another month's clock-in calendar by loading the whole page for a date in it, which also restarts the health log, or by having the screen work out the month's millisecond bounds itself. Let a screen step the calendar to an earlier or later month by itself, leave the log alone, and learn which month it asked for. Existing calls must behave as before.

At present, getPageData is where a date becomes a calendar month. It parses the date, sets the day to 1, takes startOfDay as the begin, adds one month and passes the next month's start minus one millisecond as the end. It then always calls getHealthLogInfo with true for its refresh argument. A screen that only wants to page the calendar therefore either reloads the log as well, or calls getCalendarById with bounds of its own. HealthDailyActivity already passes its own begin and end to getCalendarById, so the need for a calendar-only load exists in the program.

I move the month calculation into a public function, getCalendarByMonth, which takes the person, a date and a month offset. getPageData then calls it with the default offset of 0, followed by the same getHealthLogInfo call. The alternative is an extra flag on getPageData to skip the log, but a function described as loading the calendar and the log would then sometimes load only half of that. I also leave getCalendarById as it is, because its callers rely on passing exact milliseconds.

The function returns the first day of the month it requests, as yyyy-MM-dd. The screen can use this for its heading and pass it back as the date of the next step, so it needs no Calendar arithmetic. Formatting that day needs the same pattern that is already written out in getPageData and in today(). I put the pattern in one small private helper, dayFormat, which creates a new SimpleDateFormat on each call, just as the present lines do. The pattern and Locale.CHINA stay the same.

Take 2024-03-15 as the date. Today getPageData requests 1 March 00:00 up to the last millisecond of 31 March, then the log of 2024-03-15, and with an offset of 0 it still does exactly that. Getting February today means calling getPageData with a February date, which also replaces the log of 15 March with that date's log. With the new function, the same date and an offset of -1 request 1 February up to the last millisecond of 29 February, return 2024-02-01 and make no log request. Calendar.add carries over the year, so 2024-01-10 with -1 gives 2023-12-01.

A malformed date still throws from parse, as it does in getPageData now. Stepping quickly through months sends several calendar requests, and a late answer could probably replace a newer one. That depends on how getCalendarById treats overlapping requests, so it has to be checked when a screen adopts this. Tests should pin down the bounds for offsets of 0, -1 and 1, a step across New Year, a start from the 31st of a month and the returned day. They should also check that only getPageData triggers a log request.

@@ -49,13 +49,26 @@
 
     /** A person's month (the one of [date], yyyy-MM-dd) on the calendar and the day's log from its first page. */
     fun getPageData(id: String, date: String = today(), pageIsRefresh: Boolean = false) {
+        getCalendarByMonth(id, date)
+        getHealthLogInfo(id, date, true, pageIsRefresh)
+    }
+
+    /**
+     * A person's clock-in calendar alone, without touching the health log: the month [monthOffset] months
+     * away from the one of [date] (yyyy-MM-dd), so -1 is the month before and 1 the month after.
+     *
+     * @return the first day (yyyy-MM-dd) of the requested month, fit as the [date] of the next step
+     */
+    fun getCalendarByMonth(id: String, date: String = today(), monthOffset: Int = 0): String {
         val cale = Calendar.getInstance()
-        cale.time = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date)!!
+        cale.time = dayFormat().parse(date)!!
         cale.set(Calendar.DAY_OF_MONTH, 1)
+        cale.add(Calendar.MONTH, monthOffset)
+        val firstDay = dayFormat().format(cale.time)
         val begin = startOfDay(cale)
         cale.add(Calendar.MONTH, 1)
         getCalendarById(id, begin, startOfDay(cale) - 1)
-        getHealthLogInfo(id, date, true, pageIsRefresh)
+        return firstDay
     }
 
     /** The days of [begin, end] (ms) on which the person clocked something in. */
@@ -130,7 +143,10 @@
         return cale.timeInMillis
     }
 
-    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis())
+    private fun today(): String = dayFormat().format(System.currentTimeMillis())
+
+    /** The format of the dates that the screens pass in and get back. */
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
     companion object {
         const val PAGE_SIZE = 10
